The record list handles running out of records badly. When a later page comes back empty, every further pull-up still goes to the server, shows the loading dialog and toasts "没有更多的数据" again. When page 1 comes back with no items, for example after a pull-down refresh on a category that has since been emptied, the old records stay in the grid and the empty view never appears. A first page with null data even moves the page on, so the next pull-up asks for page 2. Once the end is known, pull-up should stop asking. A category with no records should show the empty state.

Today refreshData sorts every reply with code 0 into four cases, keyed on whether page is "1" and whether mdata holds items. After that, and whatever the case, it adds one to page. The last case, for an empty or null later page and for an empty but non-null first page, first takes one off page so that the shared increment cancels out. The net effect is that page is left where it was. This arithmetic is hard to read, and it does not cover the second case at all. There a first page with null data only toasts, and then the shared increment moves page to "2".

The main gap is that nothing records that the end of the list has been reached. Take a category with two pages. After page 2 arrives, page is "3". A pull-up calls onLoadMore, which sends page "3". The reply is empty, so the last case runs, page goes to "2" and back to "3", and the toast appears. Each later pull-up repeats all of that: a request, the loading dialog from getCategoryDetail, the toast. The server has already said there is nothing more, and the screen keeps asking anyway.

The second gap is the empty first page. On a first load with no items, the grid is still empty from onCreate, so the toast is all the user gets. On a pull-down refresh the grid still holds the items of the earlier load. With a null first page, the second case only toasts and leaves those items in place. With an empty list, the last case does the same. Either way the grid shows records the server no longer returns, and vEmpty stays hidden, even though the file already has an empty view for exactly this.

I want one private boolean, reachedEnd. It is set when a code-0 reply brings no items and cleared whenever the list starts again from page 1. onLoadMore checks it first. If it is set, no request goes out. The gesture is ended with refreshFinish(PullToRefreshLayout.SUCCEED), the same call refreshData already uses to end both pull directions, and the usual "没有更多的数据" toast shows. onRefresh and reLoad both already set page to "1" before calling getCategoryDetail, so they are the natural places to clear the flag.

I considered working the end out from page alone, for example by treating a page that did not advance as the end. page does not carry that information, though. It stays put after a failure too, because requestFailedHandle leaves it untouched on purpose so the next pull retries the same page. A failed request must not stop pull-up for good, so the end needs its own state, set only from a successful empty reply. I also considered marking the end when a page comes back shorter than a full page. Nothing in this file knows the server's page size, so I leave that out and use only an empty or null page.

In refreshData I want page to move on only where items actually arrived. I compute one hasItems value, true when mdata is non-null and has a size above zero. The first-page-with-items branch and the later-page-with-items branch each step page up themselves. The two empty branches leave page alone. The decrement-then-increment pair goes away. The outcome for an empty later page is the same as today, page stays put, but it is now stated directly rather than by two steps that cancel each other.

The first-page branches merge into one rule. If page is "1" and there are no items, null or empty, the category has no records. The grid is cleared, the pull layout is hidden, vEmpty is shown, and reachedEnd is set. I put this in a small private helper, showEmptyCategory. It calls mRecordAdapter.setData(null), which the file already uses to clear the adapter, then notifyDataSetChanged, then hides pullLayoutGallery and shows vEmpty. refreshData already calls vEmpty.isNetWork(1) at its top, so the empty view is in its with-network state when it appears. This mirrors the swap noNetwork makes and the reverse swap the first-page-with-items branch makes. In this case I drop the toast, because the empty view now says the same thing on screen.

Hiding the grid means pull-down is no longer reachable on an empty category. The way back is the empty view's reload, which already calls reLoad. With the flag cleared there, that starts cleanly from page 1. If that reload brings items, the first-page-with-items branch makes vEmpty gone and pullLayoutGallery visible again, so recovery needs no extra code.

Several comments become false and need mending. The header comment says that pulling up asks for the current page and that page moves on after any reply with code 0. It now has to say that pull-up stops once an empty reply has marked the end, that only code-0 replies with items advance page, and that an empty first page shows the empty view. The page field comment says page is parsed to step it up or down. After this it only steps up. The comment above the last branch describes the decrement that cancels the increment, and the comment about every code-0 reply moving page on both go away with that code.

The two examples show the difference. First, a category with two pages after both have loaded, page "3". Today, three pull-ups send three requests for page "3", each with the dialog and a toast, and page ends at "3". With the change, the first pull-up sends page "3", gets an empty list, sets reachedEnd and leaves page at "3". The next two pull-ups send nothing; they end the gesture and toast. A pull-down then sets page to "1", clears reachedEnd and loads normally.

Second, a refresh of a category that now returns null data while the grid shows ten old items. Today the toast shows, the ten items stay, and page becomes "2", so the next pull-up would ask for page 2 of an empty category. With the change, the adapter is cleared, the grid is hidden, vEmpty shows, page stays "1", and reachedEnd is true.

Some behaviour stays as it is. A reply with a non-zero code still only calls refreshFinish and touches neither page nor reachedEnd. requestFailedHandle is unchanged, so a failed pull-up can be retried. The later-page-with-items branch still calls addData followed by notifyDataSetChanged. The request parameters and the "getRecordList" method name do not change, so the server sees the same calls. The extras keys and presentModel stay as they are, so the caller that starts this screen with an Intent and the view-model mapping are unaffected.

One edge case needs a look. If a pull-down refresh fails after onRefresh has cleared the flag, page is "1" and reachedEnd is false. A following pull-up then asks for page 1 and replaces the grid, which is how it behaves today. Another: an empty first page on the initial load in onCreate sets reachedEnd with the grid hidden, and nothing can trigger onLoadMore until reLoad clears it. The adapter is constructed with mdata still null, so it probably copes with setData(null) and a count of zero, but that still has to be checked.

A test should pin down four things. A code-0 empty later page must set the end flag without changing page. A pull-up after that must not call doTask. A pull-down or reload must clear the flag and send page "1". A null or empty first page must leave page at "1", empty the adapter, and make vEmpty visible while the pull layout is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of records for one category whose id, title and type arrive as Intent extras.
  * onCreate reads those extras, binds an adapter to the pull-to-refresh grid and asks for page 1.
- * Pulling down or tapping reload resets the page to 1, and pulling up asks for the current page.
+ * Pulling down or tapping reload resets the page to 1 and forgets that the end was reached, and
+ * pulling up asks for the current page unless an empty reply has already marked the end.
  * Each request goes out through doTask as "getRecordList", and refreshData reads the parsed reply
  * from the view model's mRecordList, or requestFailedHandle handles the error. The page field is
  * shared by all of these: it holds the next page to fetch and moves on only after a reply with
- * code 0.
+ * code 0 that brought items. A first page without items clears the grid and shows the empty view.
  */
 package com.renvora.yuyue.controller.gallery;
 
@@ -41,9 +42,14 @@
     private PullToRefreshLayout pullLayoutGallery;
     /**
      * Kept as a string because it is sent as is in the request; it is parsed to int only to step
-     * it up or down.
+     * it up.
      */
     private String page = "1";
+    /**
+     * Set once a reply with code 0 brings no items, so that further pull-ups end at once instead
+     * of asking the server again; cleared whenever the list starts over from page 1.
+     */
+    private boolean reachedEnd = false;
     private String cid;
     private String title;
     private String type;
@@ -175,31 +181,34 @@
             // only refreshFinish is called.
             if (mRecordList.getCode() == 0) {
                 mdata = (ArrayList<GalleryRecordList.DataDetail>) mRecordList.getData();
+                boolean hasItems = mdata != null && mdata.size() > 0;
                 // A first page with items replaces the grid's contents: setData(null) clears the
                 // adapter before the new list is set.
-                if ("1".equals(page) && mdata != null && mdata.size() > 0) {
+                if ("1".equals(page) && hasItems) {
                     mRecordAdapter.setData(null);//清除数据
                     mRecordAdapter.setData(mdata);
                     vEmpty.setVisibility(View.GONE);
                     pullLayoutGallery.setVisibility(View.VISIBLE);
                     pullGridGallery.setAdapter(mRecordAdapter);
-                } else if ("1".equals(page) && mdata == null) {
-
-                    Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
-                } else if (!page.equals("1") && mdata != null && mdata.size() > 0) {
+                    // Only a page that brought items moves page on, so a first load of page "1"
+                    // leaves "2" for the next pull-up.
+                    page = String.valueOf(Integer.parseInt(page) + 1);
+                } else if ("1".equals(page)) {
+                    // A null or empty first page means the category has no records at all, so
+                    // the items of an earlier load must not stay on screen.
+                    showEmptyCategory();
+                    reachedEnd = true;
+                } else if (hasItems) {
                     mRecordAdapter.addData(mdata);
                     mRecordAdapter.notifyDataSetChanged();
+                    page = String.valueOf(Integer.parseInt(page) + 1);
                 } else {
-                    // Reached for an empty or null later page, or an empty but non-null first
-                    // page; stepping page back here cancels the increment below, e.g. "3" goes to
-                    // "2" and back to "3".
-                    page = String.valueOf(Integer.parseInt(page) - 1);
+                    // An empty or null later page is the end of the list: page stays on it and
+                    // further pull-ups no longer reach the server.
+                    reachedEnd = true;
                     Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
                 }
                 pullLayoutGallery.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // After every reply with code 0, page moves on by one, so a first load of page "1"
-                // leaves "2" for the next pull-up.
-                page = String.valueOf(Integer.parseInt(page) + 1);
                 mRecordAdapter.notifyDataSetChanged();
                 PromptManager.closeLoddingDialog();
             } else {
@@ -220,6 +229,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = "1";
+        reachedEnd = false;
         getCategoryDetail(type, cid, secondid, page);
     }
 
@@ -230,6 +240,13 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (reachedEnd) {
+            // An empty reply already marked the end, so the gesture ends without a request until
+            // a refresh or reload starts over from page 1.
+            pullLayoutGallery.refreshFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the current page, which refreshData has already moved past the last page it
         // received.
         getCategoryDetail(type, cid, secondid, page);
@@ -265,6 +282,19 @@
     public void reLoad() {
         //重新加载
         page = "1";
+        reachedEnd = false;
         getCategoryDetail(type, cid, secondid, page);
     }
+
+    /**
+     * 当前分类没有任何记录时清空列表并显示空数据页
+     */
+    private void showEmptyCategory() {
+        // Clears the items of an earlier load and swaps the grid for the empty view; its reload
+        // calls reLoad, and a first page with items swaps them back.
+        mRecordAdapter.setData(null);//清除数据
+        mRecordAdapter.notifyDataSetChanged();
+        pullLayoutGallery.setVisibility(View.GONE);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
 }
